The group invitations request always asks for the server's default slice of pending invites. A user with many invitations cannot page through them, and a screen that wants to load more as the user scrolls has no way to ask for the next batch. Callers need to be able to request a given offset and number of invites. The existing no-argument usage must behave exactly as it does now.

Today the request is built from a fixed script string, CODE, which the no-argument constructor passes as the "code" parameter of execute. The script calls groups.getInvites with only fields set to members_count. It then feeds the invited_by values of the result into getProfiles. Because nothing else goes into the groups.getInvites call, every instance asks for the same first page. This is the gap: there is no way to ask for invites further down the list or to limit how many come back.

I want a second constructor that takes an offset and a count, and builds the script from those values. A small static helper, buildCode, assembles the argument object. It always includes fields:"members_count". It appends offset only when it is greater than zero and count only when it is greater than zero, so a zero means "let the server use its default". The no-argument constructor delegates to this(0, 0), which yields exactly the current script text: "var g=API.groups.getInvites({fields:\"members_count\"}); return {g:g,u:API.getProfiles({uids:g@.invited_by})};". Existing callers see no change in what is sent. I considered keeping CODE and doing string replacement on it, but building the argument list directly is clearer. CODE is private, so turning it into a method breaks nothing outside the class.

An example: new GroupsGetInvites(20, 20) produces getInvites({fields:"members_count",offset:20,count:20}), while new GroupsGetInvites() still produces getInvites({fields:"members_count"}). Since offset and count are ints concatenated into the script, there is no quoting concern. Negative values fall under the greater-than-zero checks and are simply left out, which is the same as the default request. The getProfiles half of the script needs no change, because it works from whatever g contains. The uids it asks for therefore follow the page automatically.

Parsing stays as it is. The loop still starts at element 1 and the one-element check still returns an empty list. The comment on that check, though, now reads too broadly. With paging, a one-element "g" array means there are no invites in the requested range, not that the user has none at all. A caller that asks for a page past the end should expect an empty list, and the comment should say so. That is the second place to touch. The callback types and parse output are unchanged.

A test should pin down that the default constructor's "code" parameter is byte-for-byte the old script, since the server receives it. It should check that offset-only, count-only and both-set requests each put only the expected keys into the getInvites arguments. A further case should feed parse a response whose "g" has a single element and confirm the result is an empty list.

@@ -20,16 +20,30 @@
 public class GroupsGetInvites extends APIRequest
 {
 	/**
-	 * Script run by execute: it asks groups.getInvites for members_count and feeds the invites'
-	 * invited_by values to getProfiles, so one round trip returns both.
+	 * Builds the script run by execute: it asks groups.getInvites for members_count and feeds the invites'
+	 * invited_by values to getProfiles, so one round trip returns both. An offset or count of 0 or less
+	 * is left out of the call, so the server applies its own default for it.
 	 */
-	private static final String CODE="var g=API.groups.getInvites({fields:\"members_count\"}); return {g:g,u:API.getProfiles({uids:g@.invited_by})};";
+	private static String buildCode(int offset, int count)
+	{
+		String params="fields:\"members_count\"";
+		if(offset>0)
+			params+=",offset:"+offset;
+		if(count>0)
+			params+=",count:"+count;
+		return "var g=API.groups.getInvites({"+params+"}); return {g:g,u:API.getProfiles({uids:g@.invited_by})};";
+	}
 	Callback callback;
 	
 	public GroupsGetInvites()
 	{
+		this(0, 0);
+	}
+
+	public GroupsGetInvites(int offset, int count)
+	{
 		super("execute");
-		param("code", CODE);
+		param("code", buildCode(offset, count));
 	}
 
 	@Override
@@ -38,7 +52,7 @@
 		ArrayList<GroupInvitation> groups=new ArrayList<GroupInvitation>();
 		try{
 			JSONArray a=o.getJSONObject("response").optJSONArray("g");
-			// A one-element "g" array means there are no invites, so the empty list is returned.
+			// A one-element "g" array means there are no invites in the requested range, so the empty list is returned.
 			// The loop below also skips element 0.
 			if(a.length()==1)
 				return groups;
